The popup state handler packs everything into one switch. The READY and SHOWN cases each repeat the same shift-and-compare test that decides between the old-user pop and the per-flag pops. They also repeat the mask colour code, and the SHOWN case carries an extra null check that the READY case lacks. Anyone who adjusts the old-user rule or one store's reporting has to find and change two places that can easily drift apart. The handler should keep exactly today's behaviour, including the stored keys, events and mask colours. Each decision should live in one place, and each store's ready and shown handling should sit side by side.

Today onStateChanged does all its work inline. In ACTION_READY it marks the window loaded, paints the half-transparent mask when isShowMask() is true, and then tests (flag >> BookCityPopWindow.OLD_USER_FLAG_SHIFT) == 1. For an old user it writes 3 under OLD_USR_AND_FIRST_SHOW_KEY, removes the cache entry "10" + ODUF_SUFFIX and fires BEvent "pop04" with "1". Otherwise it reports "pop05" through PopConfigStore and removes the config for the flag. ACTION_SHOWN repeats the same shift test to choose between BEvent "pop0401" and PopConfigStore "pop0501". It also repeats the mask code, this time with the transparent colour.

So the old-user rule is written twice, and the explanatory comment about 7 | (1 << 30) sits on only one copy. The two stores' handling is spread across two cases, so the ready and shown reporting of one store are never next to each other. The mask code is duplicated too, and the copies already differ: the SHOWN copy re-checks popup.window != null, which the READY copy does not. That difference means nothing, because the whole switch sits inside the outer popup.window != null guard. Nothing between that guard and the switch clears the field; the timestamp write and getFlag do not. Still, a reader has to work that out before trusting either copy.

I want one predicate for the old-user decision and one helper for the mask. I also want four small methods: ready and shown for the old-user store, and ready and shown for the per-flag store. The switch then reads as a description of each state. The helpers sit right after the constructor, so the class reads top-down before the dispatch method.

The code itself suggests another route. I could compute the old-user boolean once above the switch, next to int flag. That would remove the repeated shift, but it would leave the store-specific calls scattered through the cases. It also computes the value for ACTION_CLOSE and ACTION_OPEN, which never use it. A static isOldUser(int) keeps the rule in one named place, and the flag-7 comment moves with it so it documents the only copy. I leave ACTION_CLOSE and ACTION_OPEN as they are. They are short, they have no duplication, and their comments about the posted CloseWindowTask and the webView invariant still hold where they stand.

The mask helper keeps the exact shape of the READY case. It checks isShowMask() on popup.window and, if true, sets the background to the resource colour it is given. For READY that is R.color.search_harf_transparent_bg and for SHOWN it is R.color.transparent. Dropping the redundant null check in SHOWN changes nothing observable, for the reason above. The helper is only reached from inside the switch, and the switch only runs while popup.window is non-null.

Two flags show what happens now and afterwards. With flag 1073741831, which is 7 | (1 << 30), the shift gives 1. READY writes 3 under the old-user key, removes "10" + ODUF_SUFFIX and fires "pop04" with "1". SHOWN fires "pop0401". With flag 7 the shift gives 0. READY calls PopConfigStore.onEvent("pop05", 7) and then removeConfig(7), in that order, and SHOWN calls onEvent("pop0501", 7). The new methods make the same calls in the same order with the same arguments. The only difference is that they are reached through isOldUser instead of an inline expression.

The predicate keeps the arithmetic shift and the equality with 1, not a mask test. A flag with the sign bit set shifts to a negative number and stays on the per-flag path. That is what happens today, and I do not want a refactor to reclassify any flag quietly. The timestamp write into "window_showed_time" stays ahead of the switch for every action, close included, as its comment says. The order inside READY also stays the same: setLoaded first, then the mask, then the store handling.

Nothing outside the class needs to change. BookCityPopWindow still builds the handler with new WindowStateHandler(this). CloseWindowTask still reaches handler.popup and calls destroyWindow. The constructor and the popup field are untouched, and every helper is private or package-private static, so no caller sees a new surface.

A test should pin down isOldUser on 1073741831 (true), 7 (false) and a negative flag (false). With the stores stubbed, it should check that READY on the old-user flag writes the key, drops the suffixed cache entry and fires "pop04". READY on flag 7 should report "pop05" before removing config 7. SHOWN should produce "pop0401" and "pop0501" respectively. When isShowMask() is false, neither READY nor SHOWN should touch the background colour.

@@ -21,6 +21,37 @@
 		this.popup = popup;
 	}
 
+	// For flag 7 | (1 << 30) = 1073741831, shifting right by 30 gives 1, the old-user
+	// case; a flag of 7 gives 0.
+	static boolean isOldUser(int flag) {
+	  return (flag >> BookCityPopWindow.OLD_USER_FLAG_SHIFT) == 1;
+	}
+
+	private void applyMask(int colorRes) {
+	  if (popup.window.isShowMask())
+	    popup.window.setBackgroundColor(APP.getAppResources().getColor(colorRes));
+	}
+
+	// The old-user pop is kept apart from the per-flag configs and reports its own events.
+	private void onOldUserReady() {
+	  SPHelper.getInstance().setInt(BookCityPopWindow.OLD_USR_AND_FIRST_SHOW_KEY, 3);
+	  PopConfigStore.removeCache("10" + BookCityPopWindow.ODUF_SUFFIX);
+	  BEvent.event("pop04", "1");
+	}
+
+	private void onOldUserShown() {
+	  BEvent.event("pop0401");
+	}
+
+	private void onFlagReady(int flag) {
+	  PopConfigStore.onEvent("pop05", flag);
+	  PopConfigStore.removeConfig(flag);
+	}
+
+	private void onFlagShown(int flag) {
+	  PopConfigStore.onEvent("pop0501", flag);
+	}
+
 	@Override
 	public void onStateChanged(int action) {
 	  // After destroyWindow the window is null, so later state changes are ignored.
@@ -31,29 +62,20 @@
 	    switch (action) {
 	      case ACTION_READY:
 	        popup.window.setLoaded(true);
-	        if (popup.window.isShowMask())
-	        popup.window.setBackgroundColor(APP.getAppResources().getColor(R.color.search_harf_transparent_bg));
-	
-	        // For flag 7 | (1 << 30) = 1073741831, shifting right by 30 gives 1, the old-user
-	        // case; a flag of 7 gives 0.
-	        if ((flag >> BookCityPopWindow.OLD_USER_FLAG_SHIFT) ==  1) {
-	          SPHelper.getInstance().setInt(BookCityPopWindow.OLD_USR_AND_FIRST_SHOW_KEY, 3);
-	          PopConfigStore.removeCache("10" + BookCityPopWindow.ODUF_SUFFIX);
-	          BEvent.event("pop04", "1");
+	        applyMask(R.color.search_harf_transparent_bg);
+	        if (isOldUser(flag)) {
+	          onOldUserReady();
 	        } else {
-	          PopConfigStore.onEvent("pop05", flag);
-	          PopConfigStore.removeConfig(flag);
+	          onFlagReady(flag);
 	        }
 	        break;
 	
 	      case ACTION_SHOWN:
-	      	if(popup.window != null && popup.window.isShowMask())
-	      		popup.window.setBackgroundColor(APP.getAppResources().getColor(R.color.transparent));
-	      
-	        if ((flag >> BookCityPopWindow.OLD_USER_FLAG_SHIFT) ==  1) {
-	          BEvent.event("pop0401");
+	        applyMask(R.color.transparent);
+	        if (isOldUser(flag)) {
+	          onOldUserShown();
 	        } else {
-	          PopConfigStore.onEvent("pop0501", flag);
+	          onFlagShown(flag);
 	        }
 	        break;
 
